`KinseyRestApi.create` can only talk to the hosts it picks from `UrlEnv`, so nobody can run the Kinsey client against a local stub server or a temporary test deployment without changing this code. Let a caller optionally supply the base URL to use in place of the environment's host. The URL should work with or without its final slash. One that is blank, or that carries a query or fragment, should be refused with an `IllegalArgumentException` that states the problem. Existing Kotlin and Java callers must compile unchanged and reach the same hosts as today.

`create` takes a list of interceptors and a `UrlEnv`, and the `when (envType)` expression is the only thing that gives `baseUrl` its value. `UrlEnv.PROD` gets one host and, as the comment in that expression says, every other value gets preprod. A caller therefore has two possible destinations. A test that wants canned consent responses, or a developer with a temporary deployment, has no way to pass that address in.

Adding another `UrlEnv` value would not solve this. That type comes from a different package and is probably used by other API builders, and a fixed value cannot describe a stub server whose port is only known at run time. A caller could write an interceptor that rewrites each request's host, but the caller would then carry URL handling that belongs here, and the logger would probably record the address from before the rewrite. An optional third parameter on `create` keeps the choice where the base URL is already decided.

The parameter is `baseUrlOverride: String? = null`. The assignment becomes the normalised override if there is one, and the existing `when` otherwise. The branches of the `when` stay as they are, so `create(interceptors, UrlEnv.PROD)` resolves to the same production host under both the present and the new lines. When an override is given, `envType` has no influence on the host, even if it is `UrlEnv.PROD`. That needs to be said in the KDoc, because a reader could otherwise expect the two arguments to be combined.

A default value is enough for Kotlin source, but it is not enough for Java. Without further help the compiled method would take three arguments, and a Java caller that passes two would stop compiling. `@JvmOverloads` makes the compiler emit the two-argument method as well, so both kinds of caller keep working, including any that are already compiled against the present signature.

The trailing slash deserves care, because the existing comment notes that Retrofit requires it. If the override were handed over untouched, a URL with the path `/stub` would be refused, while the same URL with `/stub/` would be accepted. That is an easy mistake to make, and the intent is clear in both cases. So `normaliseBaseUrl` trims surrounding whitespace and appends a slash only when one is missing: a URL ending in `/stub` comes out ending in `/stub/`, and one already ending in `/stub/` comes out the same.

Appending a slash is only safe when the string ends in its path. For an override ending in `/stub?user=1`, the slash would land inside the query and give `/stub?user=1/`, and the path would still lack its slash. Retrofit's complaint would then be about a missing slash that the caller can see at the end of the string. I prefer to refuse a query or fragment directly, with a message that names it. A blank override is refused too, and does not fall back to the environment: an empty setting in a test setup would otherwise send traffic to a real host without anyone noticing. Both checks use `require`, which throws `IllegalArgumentException`, the same type Retrofit uses for a bad base URL. Other malformed input, such as an unsupported scheme, is left for Retrofit to reject, so I do not duplicate its parsing.

One point still has to be checked in `KinseyInterface`: if its endpoint paths begin with a slash, Retrofit resolves them from the root of the host, and a path prefix in the override is dropped. An override without a prefix works either way.

Tests should start a local stub server, pass its address once with the final slash and once without, and assert that the request reaches the server in both cases, with `UrlEnv.PROD` as the environment in at least one of them. Further cases should assert that a blank override, one with a query and one with a fragment each throw `IllegalArgumentException`. A small Java test that calls `create` with two arguments would pin down the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit proxy for KinseyInterface. Each call creates a new OkHttpClient holding a
- * body-level logger followed by the caller's interceptors, with the host chosen by environment.
+ * body-level logger followed by the caller's interceptors, with the host chosen by environment
+ * unless the caller supplies a base URL.
  * Response-type lookups pass through a logging converter factory before Gson handles them.
  */
 package com.selvotra.mtodplay.lib.restapi
@@ -20,7 +21,22 @@
 
 class KinseyRestApi {
     companion object {
-        fun create(interceptors: List<Interceptor>, envType: UrlEnv): KinseyInterface {
+        /**
+         * Creates the Kinsey API proxy.
+         *
+         * @param interceptors added to the client after the logger, in list order
+         * @param envType selects the host when [baseUrlOverride] is null
+         * @param baseUrlOverride http or https URL to use in place of the environment's host, for
+         * example that of a stub server. The final slash may be left out.
+         * @throws IllegalArgumentException if [baseUrlOverride] is blank, has a query or fragment,
+         * or is not a URL that Retrofit accepts
+         */
+        @JvmOverloads
+        fun create(
+            interceptors: List<Interceptor>,
+            envType: UrlEnv,
+            baseUrlOverride: String? = null
+        ): KinseyInterface {
             //Logging Networking
             val logger = HttpLoggingInterceptor.Logger { message -> Log.retrofit(message)}
             val loggingInterceptor = (HttpLoggingInterceptor(logger)).apply {
@@ -37,8 +53,8 @@
                 }
             }
 
-            //Set up url based on env
-            val baseUrl: String = when (envType) {
+            //Set up url based on env, unless the caller supplied one
+            val baseUrl: String = baseUrlOverride?.let { normaliseBaseUrl(it) } ?: when (envType) {
                 // Only PROD uses this host; all other UrlEnv values use preprod. Retrofit requires
                 // the trailing slash.
                 UrlEnv.PROD -> "https://api-consent.vod-service.example/"
@@ -55,6 +71,20 @@
                 .create(KinseyInterface::class.java)
         }
 
+        // Gives a caller's base URL the trailing slash that Retrofit requires. Other malformed
+        // URLs are left for Retrofit to reject.
+        private fun normaliseBaseUrl(url: String): String {
+            val trimmed = url.trim()
+            // Falling back to the environment here would send requests to a host that the caller
+            // meant to avoid.
+            require(trimmed.isNotEmpty()) { "Base URL must not be blank" }
+            // A slash appended after a query or fragment would not end the path.
+            require(trimmed.none { it == '?' || it == '#' }) {
+                "Base URL must not have a query or fragment: $trimmed"
+            }
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+
         class LoggingConverterFactory : Converter.Factory() {
             override fun responseBodyConverter(
                 type: Type,
